The school filter dialog misbehaves when the category data is incomplete. A group with no options still gets a row, showing only a title above an empty grid. A null entry in the group list crashes the dialog as soon as that row is bound. A group with no title leaves a blank gap above its grid. Groups without options should not appear at all, and null entries should be skipped. A group with options but no title should show just its grid. This matters because the data comes from the server and cannot be assumed to be complete.

Today the adapter maps rows to groups one to one. `getItemCount` returns `dataBeans.size()` whenever the list is non-null. `onBindViewHolder` calls `dataBeans.get(position)` and then `dataBean.getContent()` and `dataBean.getTitle()` without checking anything. It always hands the content list to a new `SchoolTypeListAdapter` inside a three-column `GridLayoutManager`. Every element of the list therefore becomes a row, whatever it holds.

That causes three visible problems. If an element of `dataBeans` is null, `dataBean.getContent()` throws a NullPointerException during binding, and the whole dialog goes down. If a group's content is null or empty, the row still inflates. The title shows above a nested grid with nothing in it, which offers the user a heading with nothing to choose. A null content list also goes straight into the inner adapter, and that adapter probably does not expect it. If the title is null or empty, `setText` just clears the text view, but the view keeps its place in the layout and leaves a gap above the grid.

I want rows to exist only for groups that actually have options. The obvious route would be to filter `dataBeans` once in the constructor into a private list. The field comment, however, says the list is held by reference and not copied. The dialog builds the adapter with its own `dataBeans` and probably fills or refreshes that same list later, followed by a notify call. A copy taken at construction would silently freeze the adapter on whatever the list held at that moment. So I keep the reference and apply the filtering whenever the adapter is asked for rows.

Concretely, `getItemCount` walks the list and counts only the groups that pass a small `hasOptions` check: the group is non-null and its content is non-null and non-empty. The null-list case still returns zero, as the field comment promises. A private lookup, `getShownGroup`, turns an adapter position into the group at that position among the groups that pass, and `onBindViewHolder` uses it in place of `dataBeans.get(position)`. Both walks use the same predicate, so positions and counts always agree. If a position is past the last shown group, the lookup throws IndexOutOfBoundsException, just as `List.get` does today for an out-of-range index. Walking the list on each call is linear, but these lists hold a handful of groups, so the cost does not matter. A cached index would bring back the staleness problem I am avoiding by not copying.

For the title, I check with `TextUtils.isEmpty`. When it is empty, I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. Setting visibility on both paths matters because RecyclerView reuses holders. A holder that once bound an untitled group would otherwise keep its title hidden when it later binds a titled one. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`.

Two comments have to follow the new behaviour. The class comment says each row shows the group's title above a grid; it should now say that groups without options get no row and that a missing title leaves only the grid. The field comment should say that skipped entries are left in the list, not removed. The comment about a fresh inner adapter on every bind stays true, and so do the column count and the shared selector flags.

Take the list [A titled "City" with 7 options, B titled "Level" with an empty list, null, C with a null title and 2 options]. Today `getItemCount` reports 4. Row 0 shows "City" over rows of 3, 3 and 1. Row 1 shows "Level" over an empty grid. Binding row 2 throws a NullPointerException. With the change, `getItemCount` reports 2. Row 0 is A, unchanged. Row 1 is C, showing two options with no title line above them. For a list where every group has options and a title, counts and positions come out exactly as they do now, so the usual dialog is unaffected.

One remaining case: if the caller removes or empties a group in the shared list and calls `notifyDataSetChanged`, the count simply drops. Finer-grained notifications that use raw list indices would no longer match adapter positions once groups are skipped. That is worth checking in the dialog, though it probably only uses full refreshes.

A test should pin down several things. The count should ignore null entries and groups with null or empty content, and a null list should still give zero. Binding each position should reach the right group in order, skipping the filtered ones. An untitled group should hide its title view. A holder first bound to an untitled group and then to a titled one should show its title again.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of category groups, each row showing the group's title above a three-column grid
- * of its options, which a nested SchoolTypeListAdapter draws. Selection lives in the selector
+ * of its options, which a nested SchoolTypeListAdapter draws. Groups that are null or have no
+ * options get no row at all, and a group without a title shows only its grid. Selection lives in the selector
  * flags of the ContentBean objects shared with the nested adapter, so a row rebuilt by this
  * adapter shows whatever those flags currently hold.
  */
 package com.ixletor.app.newmvp.adapter.schooldialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Held by reference, not copied; when null, getItemCount reports zero rows and
-     * onBindViewHolder is never reached.
+     * onBindViewHolder is never reached. Entries without options stay in the list but are
+     * skipped when rows are counted and bound.
      */
     private List<SchoolScreenBean.DataBean> dataBeans;
     private Context mContext;
@@ -47,10 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SchoolDialogViewHolder holder, int position) {
-        SchoolScreenBean.DataBean dataBean = dataBeans.get(position);
+        SchoolScreenBean.DataBean dataBean = getShownGroup(position);
         List<SchoolScreenBean.DataBean.ContentBean> content = dataBean.getContent();
         String titleText = dataBean.getTitle();
-        holder.item_school_text.setText(titleText);
+        if (TextUtils.isEmpty(titleText)) {
+            // Recycled rows may have hidden the title before, so visibility is set on both paths.
+            holder.item_school_text.setText(null);
+            holder.item_school_text.setVisibility(View.GONE);
+        } else {
+            holder.item_school_text.setText(titleText);
+            holder.item_school_text.setVisibility(View.VISIBLE);
+        }
 
         // A fresh inner adapter is built on every bind, so its typeId list starts empty each time,
         // while the beans' selector flags carry over.
@@ -64,7 +74,37 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans != null ? dataBeans.size() : 0;
+        if (dataBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SchoolScreenBean.DataBean dataBean : dataBeans) {
+            if (hasOptions(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the group it shows, counting only groups that have options.
+     */
+    private SchoolScreenBean.DataBean getShownGroup(int position) {
+        int shown = -1;
+        for (SchoolScreenBean.DataBean dataBean : dataBeans) {
+            if (hasOptions(dataBean) && ++shown == position) {
+                return dataBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + position);
+    }
+
+    private static boolean hasOptions(SchoolScreenBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        List<SchoolScreenBean.DataBean.ContentBean> content = dataBean.getContent();
+        return content != null && !content.isEmpty();
     }
 
     /**
